When the first banner request finds no ad, the fallback banner is loaded into the same container, but the empty banner view stays there at full width and about a sixth of the screen tall. The fallback ends up beside or below a blank strip. Only the banner that actually fills should take up the space.

Today getBanner adds the new UnifiedBannerView to bannerContainer before the load starts. It sizes the view with getUnifiedBannerLayoutParams, which gives full screen width and a height of width / 6.4 rounded. When that request fails, onNoAD calls TTBannerAD.LoadBannerAD with bannerContainer and the sizes 450 and 70. Nothing takes the failed view out first. On a screen 1080 pixels wide, the container therefore keeps a 1080 × 169 child that will never show anything. The fallback banner is probably appended after it, so at best it is pushed out of place and at worst it is clipped. The only time anything is removed from the container is the next call to getBanner, and that never happens in this screen because onCreate calls it once.

The fix is to take the failed view out of bannerContainer in onNoAD, before the fallback is requested. With a 1080-wide screen and no ad, the container then holds only the fallback banner instead of a 169-pixel blank strip followed by it. When the first banner does fill, onNoAD never runs and nothing changes.

I could also destroy the view and null out bv inside onNoAD. I would rather not release the SDK view from within its own listener callback, because the SDK may still be unwinding that call. Removing the view from its parent is enough to free the space. The reference stays in bv, so onDestroy still destroys it exactly once as it does today. If getBanner ever ran again, its removeView on a view that is no longer a child would simply do nothing, and its destroy would still run.

The comment on bv currently says only getBanner and onDestroy deal with it. I will extend it to say that a banner which reported no ad is detached from the container but kept until onDestroy. I also guard the removal with a null check on bv, even though the callback can only come from a view that getBanner created. A test should drive onNoAD and then check that bannerContainer no longer contains bv, and that onDestroy still destroys it.

@@ -51,7 +51,8 @@
     private ViewPager mViewPager;
     /**
      * The current banner, or null until getBanner runs. Only getBanner assigns it; getBanner and
-     * onDestroy both destroy it.
+     * onDestroy both destroy it. A banner that reported no ad is taken out of bannerContainer by
+     * onNoAD but stays here, so onDestroy still releases it.
      */
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
@@ -184,9 +185,13 @@
         this.bv = new UnifiedBannerView(this, posId, new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // When this banner has no ad, a banner from TTBannerAD is loaded into the
-                        // same container, using a second id from SplashModle and the sizes 450 and
-                        // 70.
+                        // When this banner has no ad, its empty view is taken out of the container
+                        // so it does not keep its full-width slot, and a banner from TTBannerAD is
+                        // loaded into the same container instead, using a second id from
+                        // SplashModle and the sizes 450 and 70.
+                        if (bv != null) {
+                            bannerContainer.removeView(bv);
+                        }
                         TTBannerAD.LoadBannerAD(AndroidSecondActivity.this, SplashModle.getSplashModle().getCsjbannerid(), bannerContainer
                                 , 450, 70);
                     }
